Localizer lines are written in display pixels however far they run past the visible image. After a zoom or pan, a line can start at a negative coordinate, end far beyond the right edge, or lie completely off screen and still be sent to be drawn. Let the code that owns an intersection state the size of the display in pixels, so that only the visible part of the line is written, with its direction kept, and a line that misses the display writes nothing. Until a size is given, and after it is withdrawn, output must stay exactly as it is today.

The method that matters is fill. It takes the scratch points fr and to, runs both through da2di, and turns the result into whole pixel numbers that end up as one array inside active. Nothing between the transform and the rounding asks whether those pixels lie on the display. The only early exit I find there is the check for fr being null, so every line that has scratch points gets written, visible or not.

That is harmless while the whole image fits on the display, but da2di probably carries the zoom and pan, and then the endpoints go wherever the matrix sends them. Take a display of 512 by 512 and a line whose transformed ends are (-200, 100) and (600, 300). The present lines give -199, 100, 600, 300; the first number is -199 and not -200 because adding 0.5 gives -199.5, and truncation goes toward zero, as the comment on fill says. Whoever draws this has to cut it, and the truncation has already nudged the negative end by a pixel.

The class cannot do better today because it has no idea how big the display is. A matrix tells it where points land, not where the picture stops. So the first need is a way to hand over a width and a height, and the second is to apply them at the one moment when the coordinates are already in display pixels but still unrounded, directly after the two transform calls.

I want this as state on the intersection and not as extra parameters to fill. IntersectionDynamic calls super.fill with the two arguments it has, and IntersectionInPlane overrides the same two-argument signature, so a wider signature would either break them or leave a second path that bypasses them. A setViewport method on the base class leaves that signature alone, and the dynamic variant gets the clipping through its super call. Whether the in-plane variant, with its own fill, should respect the size as well still has to be checked; it does not change by itself.

Cutting the public endpoints frX to toY instead is tempting, but wrong. IntersectionContext reads them to compare lines with each other and calls swap on an intersection, so they have to keep describing the whole line in the plane. A change of zoom would otherwise eat into the line for good. The points fr and to are already documented as scratch that fill overwrites, so shortening them costs nothing and the next fill starts from the full line again.

Clamping each coordinate to the display would be the shortest code, but it bends the line. For the example above, clamping moves the left end to (0, 100), although the line really passes x = 0 at y = 150. On a localizer that is a false position, which is worse than an overlong line. I therefore work with the fraction along the line: each of the four edges narrows a range that starts as 0 to 1, and both ends are then taken from that range.

With the example, dx is 800 and dy is 200. The left edge requires a fraction of at least 200/800 = 0.25, the right edge allows at most 711/800 = 0.88875, and the top and bottom edges do not narrow this further. The ends become (0, 150) and (511, 277.75), so the numbers written are 0, 150, 511, 278. The slope is intact, and since the smaller fraction always belongs to fr, the order of the ends is the same as before, which matters because swap exists to set that order deliberately.

A line that misses the display shows up as an empty range. For ends (-50, -20) and (-10, 400) the left edge alone demands a fraction of 1.25, which is above 1, so clip returns false and fill leaves without touching active. Today the same line yields -49, -19, -9, 400. A caller that sets a size must therefore accept that active may receive no entry for an intersection, and I say so in the comment on fill.

Lines parallel to an edge need their own branch, because the division would be by zero. When the step is exactly 0, the edge either admits the whole line or none of it, and the sign of the distance decides. That also covers a line whose two ends fall on the same point. A line that only touches a corner leaves a range with equal ends; I keep it, and it comes out as a single pixel.

The limits are 0 and width minus 1, and likewise for the height, so after rounding every number is a valid pixel index. The price is that a horizontal line at y = -0.3, which rounds to row 0 without a size, is dropped once one is set. Half a pixel at the border seems a fair trade for never writing an index equal to the width. This also assumes that da2di puts the display origin at pixel 0, 0, which is probably so but worth confirming where the matrix is built.

The default has to be inert. The two new int fields start at 0, and clipping only runs when both are positive, so an intersection that nobody configures writes the same numbers as now. The same rule lets a caller switch clipping off again by passing 0. The setter is synchronized because fill is, and a resize arriving from another thread should not pair a new width with an old height halfway through.

A test should pin down the crossing line with its 0, 150, 511, 278, the same line after swap with the ends exchanged, the missed line leaving active empty, and a horizontal line both inside and just below the last row. It should also check that frX to toY are unchanged after a clipped fill, and that with no size, or a size of 0, the first example still yields -199, 100, 600, 300.

@@ -3,6 +3,8 @@
  * geometry of the renderer's trafo stack. intersect is called once per edge and collects at most
  * two crossing points. The public endpoints frX..toY are what fill turns into rounded pixel
  * coordinates, using fr and to as scratch points, and swap reverses the line's direction.
+ * setViewport optionally limits what fill writes to the visible part of the line; the public
+ * endpoints always describe the whole line.
  */
 package com.dalvelia.markup.basic.localizer;
 
@@ -25,6 +27,10 @@
 	
 	protected Point3d fr;
 	protected Point3d to;
+
+	// Display size in pixels that fill clips to, no clipping unless both are positive
+	private int viewWidth;
+	private int viewHeight;
 	
 	/**
 	 * ren must also be an ITrafoStackProvider, or the cast throws. Returns null for any geometry
@@ -81,6 +87,16 @@
 	}
 	
 	public abstract String getType();
+
+	/**
+	 * Sets the display size in pixels, with pixel 0,0 as its origin. From then on fill only writes
+	 * the part of the line between the first and the last pixel in both directions. A width or
+	 * height of 0 or less turns the clipping off again, which is also the initial state.
+	 */
+	public synchronized void setViewport(int width, int height) {
+		viewWidth=width;
+		viewHeight=height;
+	}
 	
 	public boolean isVisible(int dsNr) {
 		return ren.isVisible();
@@ -89,7 +105,8 @@
 	/**
 	 * Does nothing while fr is null. fr and to are overwritten as scratch, and the lock keeps
 	 * concurrent fills from sharing them. Rounding adds 0.5 and truncates: 3.6 becomes 4, but -0.7
-	 * becomes 0, because truncation goes toward zero.
+	 * becomes 0, because truncation goes toward zero. With a viewport set, only the visible part of
+	 * the line goes into active, and a line that misses the viewport adds nothing.
 	 */
 	public synchronized void fill(Matrix4d da2di, JSONArray active) {
 		if (fr==null) return;
@@ -104,6 +121,8 @@
 						
 		da2di.transform(fr);						// Effective along Display plane
 		da2di.transform(to);
+
+		if (viewWidth>0 && viewHeight>0 && !clip()) return;		// Nothing visible
 				
 		int fx=(int) (fr.x+.5);
 		int fy=(int) (fr.y+.5);
@@ -121,6 +140,49 @@
 		active.put(line);
 	}
 	
+	/**
+	 * Shortens fr and to, already in display pixels, to the part inside the viewport. The direction
+	 * of the line is kept. Returns false if no part of it is inside; fr and to are then unchanged.
+	 */
+	private boolean clip() {
+		double dx=to.x-fr.x;
+		double dy=to.y-fr.y;
+
+		double[] range={0.0, 1.0};					// Visible fractions along the line
+
+		if (!clipEdge(-dx, fr.x, range)) return false;					// Left
+		if (!clipEdge(dx, viewWidth-1-fr.x, range)) return false;		// Right
+		if (!clipEdge(-dy, fr.y, range)) return false;					// Top
+		if (!clipEdge(dy, viewHeight-1-fr.y, range)) return false;		// Bottom
+
+		// to first, it still needs the original fr
+		if (range[1]<1.0) {
+			to.x=fr.x + dx*range[1];
+			to.y=fr.y + dy*range[1];
+		}
+
+		if (range[0]>0.0) {
+			fr.x+=dx*range[0];
+			fr.y+=dy*range[0];
+		}
+
+		return true;
+	}
+
+	/**
+	 * Narrows range to the fractions r with step*r<=dist. Returns false if none are left.
+	 */
+	private static boolean clipEdge(double step, double dist, double[] range) {
+		if (step==0.0) return dist>=0.0;			// Parallel to the edge
+
+		double r=dist/step;
+
+		if (step<0.0) range[0]=Math.max(range[0], r);
+		else range[1]=Math.min(range[1], r);
+
+		return range[0]<=range[1];
+	}
+
 	public void swap() {
 		double tX=frX;
 		frX=toX;
